The before-login push test only ever sends a message whose time extra is "09:00" and then expects the dialog to read the subject followed by "09:00". A launcher that printed a fixed time, or took it from the 09:00:00 creation timestamp instead of the time extra, would pass just as well. I would like a second before-login case whose time differs from both. It should check that the dialog shown over the menu after login carries that message's own time under its subject. The existing case should keep every check it has today.

The second test in this class walks one push message through the whole offline path. It launches MyDrateto, reads AppInfo.notificationID, and sends the broadcast built by message("m2", "除權息公告"). It then looks up the notification under that id and checks its layout. It takes the pending intent's saved intent and checks that the BundleData bundle carries the subject as MailSubject. It rebuilds the launcher from that intent, checks that AppInfo.offlinePushDataBundle is set, presses "確定連線" and waits until the menu is up and dialogMessage() equals "除權息公告\n09:00".

The weak spot is the time half of that final string. The message helper always puts "09:00" into the time extra and "20261215090000" into ctime. The expected text therefore agrees with a launcher that reads the time extra, one that formats ctime, and one that prints a constant. The comment above the wait says the dialog text is the subject, a newline, then the time extra. That is exactly the claim the current data cannot tell apart from the alternatives.

What I want is a second run of the same flow with a time that matches neither the ctime nor the old constant. I pick "14:30" while ctime stays "20261215090000". Today message("m2", "除權息公告") yields a dialog expected as "除權息公告\n09:00". The new case, message("m3", "股東會通知", "14:30"), must yield "股東會通知\n14:30". A launcher that formatted ctime would show 09:00 there and fail. So would one with a hard-coded time.

For that the helper needs to accept a time. I keep the two-argument message(id, subject) so the first test and the existing before-login case call it unchanged. It now delegates to a new three-argument form with "09:00". The three-argument form is the old builder with the time extra taken from its parameter. Every other extra, including msgtype "01", stkid "2330" and the ctime, stays as it was. The javadoc that said the subject and the "09:00" time extra are what the dialogs show becomes false once the time varies, so I reword both javadocs.

Next is how to run the flow twice. Copying the roughly twenty lines of the existing test into a new method would work. It would also leave two copies of the notification lookup, the MailSubject check and the confirm-and-wait to drift apart. Instead, I turn the body of the existing test into a private static helper that takes the broadcast and the expected dialog text. The two test methods then become one-line calls.

The helper has to keep every check the test makes today, so nothing is loosened. It still opens StandIns, launches MyDrateto and reads the notification id before sending. It still asserts the notification is non-null and uses R.layout.ui_notification_alert, and still asserts the offline bundle is kept in AppInfo. Three things change inside it. It sends the given intent instead of building one. The MailSubject comparison uses message.getStringExtra("message"), so each case checks its own subject. The final wait compares against the passed text rather than the literal. The existing test passes "除權息公告\n09:00", so its expectation is exactly what it was.

I considered deriving the expected dialog text inside the helper from the intent's "message" and "time" extras. That would make the test mirror the production formatting rule instead of stating it. Passing the literal expected string keeps each test readable on its own and keeps the newline convention visible at the call site. The subject for the MailSubject check is different. It is the same value that went in, so reading it back from the intent is just avoiding a second copy of the same literal.

The class header also describes the before-login case. I extend its last sentence to say the dialog carries the message's own time extra under the subject. That way the summary matches what the new case pins down.

On edge cases: each test opens its own StandIns and launches a fresh activity. AppInfo.notificationID is read inside the helper immediately before the broadcast, so the new case looks up its own notification. It does not depend on the id the other case used, whatever order the runner picks. Static state such as AppInfo.offlinePushDataBundle is probably reset between Robolectric tests or overwritten by each relaunch. The helper asserts it non-null after its own relaunch, but a stale value from an earlier case could still make that check pass vacuously. The message ids differ ("m2" and "m3"), in case the receiver drops repeats by msgid.

The first test, the logged-in path, keeps calling message("m1", "庫存提醒"). It still expects only the subject in the dialog, so it is untouched by the overload. I leave its expectation alone. Nothing in these lines tells me the in-program dialog shows the time at all, and asserting that would be a guess.

After this, the suite states three things about the offline path. The notification carries the right layout and subject. The relaunch keeps the bundle until login. And the text shown over the menu takes its second line from the message's time extra rather than from anything fixed.

@@ -2,7 +2,8 @@
  * Offline push in two cases. After login, the GCM registration id lands in AppInfo.registrationID
  * and goes out in a FUN=SETPUSH telegram, and a RECEIVE broadcast shows its subject in a dialog.
  * Before login, a broadcast becomes a status-bar notification. Its tap intent relaunches
- * MyDrateto, and after the tariff is confirmed the message appears over the menu.
+ * MyDrateto, and after the tariff is confirmed the message appears over the menu, with the
+ * message's own time extra under its subject.
  */
 package com.drateto.utility;
 
@@ -39,13 +40,20 @@
 public class OfflinePushTest {
 
 	/**
-	 * Builds the broadcast a GCM receive would deliver to com.obreza. The subject and the "09:00"
-	 * time extra are what the dialogs later show.
+	 * Builds the broadcast a GCM receive would deliver to com.obreza, with the "09:00" time extra.
 	 */
 	private static Intent message(String id, String subject) {
+		return message(id, subject, "09:00");
+	}
+
+	/**
+	 * Builds the broadcast a GCM receive would deliver to com.obreza. The subject and the time
+	 * extra are what the dialogs later show; the ctime stays at 09:00:00 whatever the time is.
+	 */
+	private static Intent message(String id, String subject, String time) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.obreza").putExtra("msgid", id)
 				.putExtra("message", subject).putExtra("msgtype", "01").putExtra("stkid", "2330")
-				.putExtra("ctime", "20261215090000").putExtra("time", "09:00");
+				.putExtra("ctime", "20261215090000").putExtra("time", time);
 	}
 
 	@Test
@@ -68,12 +76,27 @@
 
 	@Test
 	public void aMessageBeforeLoginGoesToTheStatusBarAndIsShownAfterTheLogin() throws Exception {
+		showsAfterLogin(message("m2", "除權息公告"), "除權息公告\n09:00");
+	}
+
+	@Test
+	public void theTimeShownAfterTheLoginIsTheMessagesOwn() throws Exception {
+		// 14:30 differs from the 09:00:00 ctime, so only the time extra can produce it.
+		showsAfterLogin(message("m3", "股東會通知", "14:30"), "股東會通知\n14:30");
+	}
+
+	/**
+	 * Launches MyDrateto before login and delivers the message, checks its status-bar
+	 * notification, starts the tapped intent, confirms the tariff and waits for the menu with
+	 * the shown text in the dialog.
+	 */
+	private static void showsAfterLogin(Intent message, String shown) throws Exception {
 		try (StandIns servers = new StandIns()) {
 			Activity a = launch(com.drateto.fns.MyDrateto.class, true);
 			// The id is read before the broadcast, and the notification is then looked up under
 			// it.
 			int id = AppInfo.notificationID;
-			a.sendBroadcast(message("m2", "除權息公告"));
+			a.sendBroadcast(message);
 			ShadowLooper.idleMainLooper();
 			NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = shadowOf(nm).getNotification(id);
@@ -83,7 +106,7 @@
 			// The pending intent's saved intent is what a tap would start; its BundleData bundle
 			// carries the subject as MailSubject.
 			Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals("除權息公告", tapped.getBundleExtra("BundleData").getString("MailSubject"));
+			assertEquals(message.getStringExtra("message"), tapped.getBundleExtra("BundleData").getString("MailSubject"));
 			a = Robolectric.buildActivity(com.drateto.fns.MyDrateto.class, tapped).setup().get();
 			// Building the launcher from the tapped intent keeps the push bundle in AppInfo until
 			// after login.
@@ -92,7 +115,7 @@
 			AppTest.button(a.getWindow().getDecorView(), "確定連線").performClick();
 			// The dialog text is the subject, a newline, then the time extra.
 			waitFor("the menu and the message", () -> middle().getIMyView() instanceof Menu
-					&& "除權息公告\n09:00".equals(dialogMessage()));
+					&& shown.equals(dialogMessage()));
 		}
 	}
 }
